When the timeout row and the manual-connection panel are hidden on the direct cable connection panel, the port label and combo drift to the middle of the available space, away from the top left. Hiding only the manual-connection panel moves the remaining rows down. The rows should stay at the top left whichever widgets are hidden, and the layout with everything showing should not change.

The panel's grid gets its top-left alignment from weights. The timeout unit label has weightx 1, which pushes spare width into column 2, and the manual-connection panel has weightx 1 and weighty 1, which pushes spare height into row 2. GridBagLayout skips invisible components when it computes weights, and when the total weight along an axis is zero it centres the whole grid on that axis. So the alignment depends on components that can be hidden. The controller does hide both the timeout combo and the manual-connection panel through setVisible, and hiding the timeout is meant to take its labels with it.

Take a borderless panel laid out at 400 by 200, with a port label 50 wide beside the 80 by 21 combo. With the timeout row and the manual-connection panel hidden, the grid needs 134 by 21 including the 4-pixel inset. Nothing visible carries a weight, so the present lines start the grid at about x 133, y 89. With only the manual-connection panel hidden, the unit label still holds the rows to the left, but the two rows need 46 pixels of height and start at about y 77. Under the new lines both cases start at 0, 0.

I want the weights to sit on something that is never hidden, so I add two empty glue components. One goes in column 2 of row 0, a free cell beside the port combo, with weightx 1. The other goes in row 2 at gridx 4, just past the four columns the manual-connection panel spans, with weighty 1. Glue has a preferred size of zero, so neither changes the size the panel asks for. Re-weighting the grid inside setVisible would also work, but it would tie that method to the layout and would have to cover every combination of hidden widgets.

The cells matter. A row or column takes the largest weight among its single-cell components, not their sum, so with everything showing column 2 and row 2 still have weight 1 and spare space is shared out as it is now. A filler in a new row 3 would take half of the spare height and lift the manual-connection panel off the bottom left. One filler carrying both weights at gridx 4 would split the width with column 2, which could matter when the panel is squeezed below its preferred width. Two fillers avoid both effects. The panel does gain two child components, added after the existing ones, so code that walks its children would meet them; I expect nothing does, but that is worth checking.

A test should give the panel a size larger than it needs, hide the timeout combo and the manual-connection panel, run doLayout and check that the port combo has y 0 and the port label x 0. A second case should hide only the manual-connection panel and make the same checks. A third, with everything visible, should pin the manual-connection panel to the bottom left.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -66,7 +67,8 @@
         this.setLayout(new GridBagLayout());
 
         // Grid: row 0 holds the port label and combo, row 1 holds the timeout label, combo and
-        // unit label, and row 2 holds the manual-connection panel across four columns.
+        // unit label, and row 2 holds the manual-connection panel across four columns. Rows 0 and
+        // 2 each end with an empty filler that keeps the grid at the top left.
         GridBagConstraints gbConstraints = new GridBagConstraints();
         
         gbConstraints.gridx = 0;
@@ -125,7 +127,8 @@
         gbConstraints.gridwidth = 1;
         gbConstraints.gridheight = 1;
         gbConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // weightx 1 puts all spare horizontal space into column 2, so columns 0 and 1 stay at
+        // weightx 1, here and on the row 0 filler, puts all spare horizontal space into column 2
+        // even while this label is hidden, so columns 0 and 1 stay at
         // their preferred widths and sit at the left.
         gbConstraints.weightx = 1;
         gbConstraints.weighty = 0;
@@ -139,11 +142,34 @@
         gbConstraints.gridheight = 1;
         gbConstraints.anchor = GridBagConstraints.SOUTHWEST;
         gbConstraints.weightx = 1;
-        // weighty 1 gives this last row all spare vertical space, and with the SOUTHWEST anchor
-        // the manual-connection panel sits at the bottom left.
+        // weighty 1, here and on the row 2 filler, gives this last row all spare vertical space,
+        // and with the SOUTHWEST anchor the manual-connection panel sits at the bottom left.
         gbConstraints.weighty = 1;
         gbConstraints.insets = new Insets(4, 0, 0, 0);
         add(getRequiresManualConnectPanel(), gbConstraints);
+
+        // GridBagLayout ignores the weights of hidden components and centers the grid when no
+        // weight is left. These two fillers are never hidden, so the weights always remain.
+        gbConstraints.gridx = 2;
+        gbConstraints.gridy = 0;
+        gbConstraints.gridwidth = 1;
+        gbConstraints.gridheight = 1;
+        gbConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gbConstraints.weightx = 1;
+        gbConstraints.weighty = 0;
+        gbConstraints.insets = new Insets(0, 0, 0, 0);
+        add(Box.createGlue(), gbConstraints);
+
+        // Column 4 is the first one past the manual-connection panel.
+        gbConstraints.gridx = 4;
+        gbConstraints.gridy = 2;
+        gbConstraints.gridwidth = 1;
+        gbConstraints.gridheight = 1;
+        gbConstraints.anchor = GridBagConstraints.SOUTHWEST;
+        gbConstraints.weightx = 0;
+        gbConstraints.weighty = 1;
+        gbConstraints.insets = new Insets(0, 0, 0, 0);
+        add(Box.createGlue(), gbConstraints);
     }
 
 
